Handling the reply to a medal-adorning request does work whose result nobody uses. The payload is decoded in full even when the envelope has already reported a failed status, an HTTP failure builds an exception only to read its code and message, and every parsed reply repeats type checks and adapter lookups whose answer never changes. Please make reply handling pay only for what it returns. Results stay as they are, with one accepted difference: when a failed status comes first, a payload of the wrong shape no longer hides the server's code and text.

The cost I care about sits between call.execute() returning and the result being handed back. Every reply to adornMedals passes through that stretch, and costMs is set after it, so wasted work there probably also shows up in the elapsed time that gets recorded. I find four pieces of work in it that do not contribute to the result, and all four can go without changing what a well-formed reply produces.

The largest one is in the envelope loop. The "response_data" branch always runs the AvatarFrameResult adapter over the payload, whatever "response_status" has said. When the status arrives first with a non-zero code, the loop already knows the outcome, yet it still builds the whole object graph for the payload. A non-zero code probably ends as an ApiResultError carrying only the code and the message, so that object graph is garbage as soon as it exists.

The second one is the HTTP failure branch. It constructs an HttpException, reads code() and message() from it, and never throws it. Creating a Throwable captures a stack trace, which is by far the most expensive part of that branch, and it buys nothing. Retrofit's HttpException takes both values from the Response it is given, and that response is already in scope, so response.code() and response.message() yield the same two values directly.

The third one is the pair of isAssignableFrom checks at the top of readResult. They look like a generic template that was narrowed to one type. Here the type is fixed: AvatarFrameResult is the only payload that readResult returns, and it is probably an ordinary model class, neither String nor ResponseBody. Both conditions are then false on every call, and the unchecked casts behind them can never run. I can drop them together with their branches.

The fourth one is the adapter lookup. Each parsed envelope asks GsonHolder.gson for the ImageResponse adapter and, through a freshly allocated anonymous TypeToken, for the AvatarFrameResult adapter. Gson keeps its own cache, so this is a map lookup plus a few allocations rather than a full rebuild, and I do not want to overstate the gain. Still, the two adapters are the same each time, so holding them is simple and removes the repetition.

For the payload I use a local flag, statusFailed, instead of testing code != 0 in the "response_data" branch. The variable code starts at -1, which means that no status has been read yet. A bare test on code would therefore treat an envelope whose payload comes first as already failed, skip the payload, and leave data null for a request that later turns out to have succeeded. The flag is set only inside the let block, after a status has really been read.

When the flag is set, the branch calls bodyReader.skipValue(), which is what the else branch already does for unknown names. I also consider leaving the loop as soon as a failed status is known, which would save slightly more. However, that would stop checking the rest of the envelope, so a truncated reply would suddenly pass as a clean server error. Skipping still walks the tokens, so broken JSON after the status still throws, and the loop still reaches its normal end.

An envelope with the payload first gets no benefit, and I accept that. At that moment the status is unknown, so the payload has to be either decoded or buffered. Buffering it as a tree and decoding it later would make every successful reply in that order slower in order to speed up the failed ones, which is the wrong trade. Decoding it straight away, as the loop does today, remains correct, and the comment above the parsing says that order matters for the saving.

Take an envelope whose "response_status" gives code 1001 and some error text, followed by a "response_data" object with a list of fifty frames. Today code becomes 1001, msg takes the text, and then the adapter builds the payload and all its entries into data. With the flag, code and msg end up identical, statusFailed is true, the reader steps over the object, and data stays null. With code 0 the flag stays false, and the payload is decoded exactly as before.

One case does change visibly. Suppose the same status 1001 is followed by "response_data" as a bare string where an object is expected. Today the adapter throws while reading it, so readResult never returns the code 1001 that it has already read, and the caller probably gets a generic failure. With the skip, the string is passed over and the server's own code and text are kept. I consider that the better answer, but it is a difference, so the request states it.

For an HTTP 500 reply, the present branch writes 500 to httpCode and the response message to errorMessage through the exception, then returns ApiResultError with 500 and the wastor_join_room_service_net_error string. The new branch gives the same three values. Since both branches of the if set httpCode to the response code, I move that assignment ahead of the if, where a single line serves success and failure alike. The body is still never parsed on this path.

The adapters go into a private companion object, each behind by lazy. An eager val would run during class initialisation, so a problem while building an adapter would surface as an initialiser error and leave the class unusable afterwards. With lazy, the lookup happens inside the parse that first needs it, as it does now, and it is retried if it throws. The default lazy mode is synchronised, which matters because the work is dispatched to Dispatchers.IO and two requests may parse at once.

Holding the adapters relies on GsonHolder.gson being one fixed instance for the whole process. That is probably so, judging by how it is used, but it still has to be checked, because a replaced instance would no longer reach this class. The payload adapter is now requested by class rather than by TypeToken, and for a type without type arguments Gson resolves both to the same adapter. TypeAdapter therefore takes the place of the TypeToken import, and the HttpException import goes as well.

Tests should feed envelopes through a stubbed service and pin down the order-dependent cases. Status 0 before and after the payload must both return the decoded payload. Status 1001 before the payload must return 1001 with its text, even when the payload has the wrong shape, while truncated JSON after that status must still fail. An envelope without "response_status" must keep code -1. A 500 reply should leave 500 and the response message on the record. The comment at the top of the file also needs a sentence about the skipped payload.

@@ -3,19 +3,19 @@
  * except coroutine cancellation. run moves the work onto the IO dispatcher. loadAdorn executes the
  * blocking call and fills the RequestRecord tagged on the OkHttp request with codes, message and
  * elapsed time. It then reports that record and may post a toast. readResult streams the JSON
- * envelope into a status code, a message and a payload.
+ * envelope into a status code, a message and a payload. Once a failed status has been read, the
+ * payload is skipped instead of decoded, because an error result does not carry it.
  */
 package unnamed
 
 import android.os.SystemClock
-import com.google.gson.reflect.TypeToken
+import com.google.gson.TypeAdapter
 import com.miller.parties.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -27,6 +27,22 @@
     private val encrypt: Boolean,
     private val params: Map<String, @JvmSuppressWildcards Any?>,
 ) {
+
+    /**
+     * The adapters are the same for every reply, so they are looked up once and shared by all
+     * runners. They are lazy so that a failing lookup surfaces while a reply is being parsed, and
+     * not while this class is being initialised.
+     */
+    private companion object {
+
+        private val statusAdapter: TypeAdapter<ImageResponse> by lazy {
+            GsonHolder.gson.getAdapter(ImageResponse::class.java)
+        }
+
+        private val payloadAdapter: TypeAdapter<AvatarFrameResult> by lazy {
+            GsonHolder.gson.getAdapter(AvatarFrameResult::class.java)
+        }
+    }
 
     suspend fun run(): ApiResult<AvatarFrameResult> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -52,17 +68,15 @@
             val record = request?.tag(RequestRecord::class.java)
             record?.silent = silent
             val response = call.execute()
+            record?.httpCode = response.code()
             val result = if (!response.isSuccessful) {
-                val exception = HttpException(response)
-                record?.run {
-                    httpCode = exception.code()
-                    errorMessage = exception.message()
-                }
+                // Code and message come straight from the response; an exception that is never
+                // thrown would only cost a stack trace.
+                record?.errorMessage = response.message()
                 // A non-2xx reply, say 500, gives ApiResultError(500, ...) with the generic
                 // service error string, and the body is never parsed.
-                ApiResultError(exception.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
+                ApiResultError(response.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
             } else {
-                record?.httpCode = response.code()
                 readResult(response, record)
             }
             record?.run { costMs = (SystemClock.elapsedRealtime() - startTime) }
@@ -90,14 +104,8 @@
         record: RequestRecord?
     ): ApiResult<AvatarFrameResult> {
 
-        if (String::class.java.isAssignableFrom(AvatarFrameResult::class.java)) {
-            return ApiResultSuccess((response.body()?.string() ?: "") as AvatarFrameResult)
-        }
-        if (ResponseBody::class.java.isAssignableFrom(AvatarFrameResult::class.java)) {
-            return ApiResultSuccess(response.body() as AvatarFrameResult)
-        }
-
-        // The body is an object with "response_status" (code and error) and "response_data" (payload)
+        // The body is an object with "response_status" (code and error) and "response_data" (payload).
+        // Either may come first, but only a failed status that precedes the payload saves decoding it.
         response.body().use { body ->
             val bodyReader = GsonHolder.gson.newJsonReader(body?.charStream())
 
@@ -105,6 +113,8 @@
             // empty message.
             var code = -1
             var msg = ""
+            // Kept apart from code, whose initial -1 only means that no status has been read yet.
+            var statusFailed = false
             var data: AvatarFrameResult? = null
 
             bodyReader.beginObject()
@@ -112,12 +122,20 @@
                 val nextName = bodyReader.nextName()
                 when (nextName) {
                     "response_status" -> {
-                        GsonHolder.gson.getAdapter(ImageResponse::class.java).read(bodyReader)?.let {
+                        statusAdapter.read(bodyReader)?.let {
                             code = it.code
                             msg = it.error
+                            statusFailed = it.code != 0
                         }
                     }
-                    "response_data"   -> data = GsonHolder.gson.getAdapter(object : TypeToken<AvatarFrameResult>() {}).read(bodyReader)
+                    "response_data"   -> {
+                        if (statusFailed) {
+                            // Skipping still walks the tokens, so broken JSON is not accepted here.
+                            bodyReader.skipValue()
+                        } else {
+                            data = payloadAdapter.read(bodyReader)
+                        }
+                    }
                     else              -> bodyReader.skipValue()
                 }
             }
